EditAddViewDialog decides for every caller how the user may leave it. Shown as a platform alert it ignores the back key and taps outside, and in e-ink mode the caller has no say through this class either. That is too strict for a dialog that only offers something optional. Callers should be able to choose, per dialog, whether only the buttons close it, the back key does too, or the back key and an outside tap both do, with the same result in both display modes. Leaving that way must reach the caller's listener as a cancel. Dialogs that choose nothing must behave as they do today.

The need comes from the end of show(). After creating the alert, the present code calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so every alert this class produces can be closed only through its buttons. That suits a dialog that demands an answer, but the class takes an arbitrary content view and is not limited to such questions. For something optional, a dead back key feels like a fault.

A caller cannot work around this from outside. The object it holds is an EditAddViewDialog, while the thing on screen is the separate Dialog returned by alertBuilder.create(), kept in a local variable. Calling setCancelable(true) on the held object changes that object's own flags and leaves the alert untouched. So the choice has to be stored in this class and applied to whichever dialog is really shown.

The e-ink branch has a different gap. There show() only calls super.show() and says nothing about how the dialog may be closed, so whatever the inherited setup decides is what the user gets. The caller's choice should hold there as well, because otherwise one call site would behave differently depending on the device. Both branches therefore need to go through one helper, applyCloseMode, which takes the dialog to configure as an argument.

I consider two independent booleans for the option, one for back and one for outside taps. That pair has a combination the platform does not honour: Dialog turns cancelable on as soon as setCanceledOnTouchOutside(true) is called, so "outside but not back" would silently become "both". An enum with three constants, BUTTONS_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE_TAP, states exactly the cases that exist, and a call site reads clearly without anyone having to remember the order of two flags.

A single boolean would be smaller, but it drops the middle case, which I think is the most useful one here. The content view is supplied by the caller and may hold input. An accidental tap beside the dialog should not throw that away, while a deliberate back press is reasonable. Keeping the two gestures apart costs one more constant.

Overriding setCancelable and setCanceledOnTouchOutside so that they forward to the alert is the other obvious route. I reject it because those methods already mean something on the inherited dialog, and a superclass constructor may call them before this class has its fields. Any existing call that has no effect on the alert today would also suddenly start to matter. A separate setCloseMode is opt-in and carries no such surprise.

The default needs care. The field starts as null, meaning that nobody has chosen. On the alert path null is read as BUTTONS_ONLY, whose values are false and false, exactly the two literals passed now. On the e-ink path null means the helper is not called at all, so the inherited behaviour stands. Starting the field at BUTTONS_ONLY would look neater, but it would force false and false onto e-ink dialogs that are not configured here today.

Existing users fit that default. The privacy and user agreement dialogs and the voice-to-text agent use this class, and the latter two construct it, set a DlgBtnClickListener and call show(). None of them can have picked a mode, so they land in the null case. The constructor and the listener setter keep their signatures, and the new setter follows the shape of setDlgBtnClickListener.

Closing is only half of the feature; the caller must also hear about it. At present the only cancel report near these lines is in onNegativeClick, which calls listener.onCancel() and then dismisses. If back merely closed the alert, a caller waiting for either answer would get neither. So the helper registers an OnCancelListener that makes the same report. I move the null check and the onCancel() call into reportCancel, so the button and the gesture cannot drift apart.

Reporting twice is the risk to check. The negative button handler calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a button press on the alert still gives one report. A back press goes through Dialog.cancel(), which fires the cancel listener and dismisses by itself, so onUserCancel must not dismiss again. For e-ink the button wiring belongs to EditBaseDialog. It probably dismisses as well, but that still has to be checked, because a button that called cancel() would report twice once a mode is chosen.

On the e-ink path I apply the mode after super.show() rather than before it. The first show runs onCreate, and the inherited part of that could set cancel flags of its own; coming afterwards lets the caller's choice win. Both setters work on a dialog that is already showing, and they do no harm if the base class decides not to show it. On the alert path the mode is applied between create() and dialog.show(), where the two literals stand now.

Take a caller that chooses BACK_KEY on a normal device, with a listener set. Under the present lines the alert gets false and false, so a back press does nothing and a tap outside does nothing. Under the new lines it gets true and false: the back press closes the alert and onCancel() arrives once, while the outside tap is still ignored. With BACK_KEY_AND_OUTSIDE_TAP the values are true and true, and either gesture ends in one onCancel(). With no choice made they are false and false, as today.

There is a small difference in order worth knowing. The button handler reports first and dismisses second, whereas Dialog delivers its cancel callback through a posted message, so a gesture's report normally arrives just after the dialog has gone. A caller that reads its own content view in onCancel() can still do so, since it holds that view itself. The mode is read inside show(), so the setter has to be called beforehand, and its comment says so.

Tests should pin the unchosen case first: on the alert path, back and outside taps leave the dialog open and the listener silent. Then each mode should be checked in both display modes for which gestures close it, with exactly one onCancel() per close and no onConfirm(). One more case should press the cancel button with BACK_KEY chosen and expect a single report, which settles the open question about the e-ink button. The header comment speaks only of the buttons, so it needs a sentence on the gestures too.

@@ -3,7 +3,9 @@
  * mode it shows itself: it inflates layout_add_view_dialog, places the view in a frame and lets
  * EditBaseDialog wire the title and buttons. Otherwise show() builds a platform AlertDialog with
  * the same view, title and buttons and shows that instead. In both paths the buttons report to the
- * DlgBtnClickListener, confirm always with null text, and then close.
+ * DlgBtnClickListener, confirm always with null text, and then close. A caller may choose through
+ * setCloseMode whether the back key and taps outside close the dialog as well; leaving it that way
+ * is reported as a cancel.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -30,9 +32,45 @@
  */
 public class EditAddViewDialog extends EditBaseDialog {
     /**
+     * Ways in which the user may close the dialog. There is no mode for outside taps alone, because
+     * Dialog also accepts the back key as soon as outside taps are enabled.
+     */
+    public enum CloseMode {
+        /**
+         * Only the buttons close the dialog.
+         */
+        BUTTONS_ONLY(false, false),
+
+        /**
+         * The back key closes the dialog too, while a tap outside does nothing.
+         */
+        BACK_KEY(true, false),
+
+        /**
+         * The back key and a tap outside both close the dialog too.
+         */
+        BACK_KEY_AND_OUTSIDE_TAP(true, true);
+
+        private final boolean isBackAllowed;
+
+        private final boolean isOutsideAllowed;
+
+        CloseMode(boolean isBackAllowed, boolean isOutsideAllowed) {
+            this.isBackAllowed = isBackAllowed;
+            this.isOutsideAllowed = isOutsideAllowed;
+        }
+    }
+
+    /**
      * May be null; in that case the frame is hidden and no view is set on the alert.
      */
     private final View contentView;
+
+    /**
+     * Null until the caller chooses a mode; the alert is then closed by its buttons only, and the
+     * e-ink dialog keeps its inherited behaviour.
+     */
+    private CloseMode closeMode;
 
     /**
      * 构造函数
@@ -79,10 +117,26 @@
         dialog.dismiss();
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
+    private void reportCancel() {
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    private void onUserCancel(DialogInterface dialog) {
+        // Dialog dismisses itself when it is cancelled, so only the report is left to do here.
+        reportCancel();
+    }
+
+    private void applyCloseMode(Dialog dialog, CloseMode mode) {
+        dialog.setCancelable(mode.isBackAllowed);
+        dialog.setCanceledOnTouchOutside(mode.isOutsideAllowed);
+        // Runs for the back key and outside taps, but not when a button dismisses the dialog.
+        dialog.setOnCancelListener(this::onUserCancel);
+    }
+
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        reportCancel();
         dialog.dismiss();
     }
 
@@ -136,12 +190,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the user may close the dialog, in e-ink mode as well as on the alert. Closing it
+     * with the back key or a tap outside is reported through DlgBtnClickListener.onCancel. Call
+     * this before show(), which reads the mode.
+     *
+     * @param closeMode CloseMode 关闭方式
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
     @Override
     public void show() {
         if (ScreenUtils.isEInkMode()) {
             // In e-ink mode this dialog itself is shown through EditBaseDialog.show, which checks
             // the activity and disables writing.
             super.show();
+            // Applied after showing, so that the caller's choice wins over anything set while the
+            // dialog is being created.
+            if (closeMode != null) {
+                applyCloseMode(this, closeMode);
+            }
             return;
         }
         buildAlertDialog();
@@ -153,10 +223,9 @@
         // The alert is shown here, not this dialog, so this dialog's show and dismiss overrides do
         // not run on this path.
         Dialog dialog = alertBuilder.create();
-        // The alert can only be closed through its buttons, because back and outside taps are
-        // disabled.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller has chosen otherwise, the alert can only be closed through its buttons,
+        // with back and outside taps disabled.
+        applyCloseMode(dialog, closeMode == null ? CloseMode.BUTTONS_ONLY : closeMode);
         dialog.show();
     }
 }
